The learning screen's count of due repeat words goes stale while the screen stays open, because the passage of time alone never refreshes it. Let a caller ask for fresh figures on the running stream, without changing what existing callers receive.

The stream combines `dailyExerciseDbRepo.getExercises()` with `wordsSizeObs`, and `prepareWordsStat()` runs only when one of those two emits. The forgotten count, however, compares `forgetAt` with `Date()`, so its correct value also changes as time passes. Suppose the figures are computed at 10:00 and a repeat word has `forgetAt` at 10:05. It is not counted at 10:00, and at 10:06 the subscriber still holds that old figure unless the exercises or the word count happen to change.

An internal timer would be the obvious fix, but the combiner runs on whichever thread delivers the latest item, and it queries Realm, whose instances are confined to a thread. A timer on a computation thread could therefore break those queries, and this class has no scheduler of its own to choose from. I prefer to accept a signal stream from the caller, who knows both when a refresh is useful and which thread is safe. In the example, a signal at 10:06 runs the queries again with a new `Date()`, and that word adds one to the count.

The signal stream needs an initial item, because `combineLatest` emits nothing until every source has produced a value. I put it first among the sources so that its initial item is already in place when the exercises and word sizes are subscribed. Then `invoke()` can pass an empty signal stream and keep its present emissions: the initial item arrives, that source completes, and the other two drive the stream as before. An error in the signal stream does reach the subscriber, as with any other source.

The constructor keeps its four arguments, so the module and the generated factory are unaffected. A test should pin down that `invoke()` emits without any signal, that a signal after the first figures produces one more emission, and that a word whose `forgetAt` passes between two signals appears in the second count. The comments about recount triggers and about "now" need to match.

@@ -1,8 +1,8 @@
 /*
  * Builds a stream of learning-screen figures: new and repeat word totals, repeat words already
  * due, and daily training progress when daily exercises exist. Each emission from the daily
- * exercises stream or from a change in total word count re-runs the Realm counting queries in
- * prepareWordsStat.
+ * exercises stream, each change in total word count and each recount signal from a caller re-runs
+ * the Realm counting queries in prepareWordsStat.
  */
 package velbeno.words.dbstore.domain.usecase
 
@@ -28,15 +28,25 @@
     private val wordsDbRepo: WordsDbRepo
 ) : LearningWordsPrepareUseCase {
 
-    override fun invoke(): Observable<LearningWordsPrepareModel> {
+    override fun invoke(): Observable<LearningWordsPrepareModel> =
+        invokeWithRecount(Observable.empty())
+
+    /**
+     * Same stream as [invoke], but each item of [recountSignals] also refreshes the figures, so
+     * that words falling due in the meantime get counted. The queries run on the thread that
+     * delivers the signal, so send it from a thread where the Realm may be used.
+     */
+    fun invokeWithRecount(recountSignals: Observable<Unit>): Observable<LearningWordsPrepareModel> {
         // Mapping the word list to its size and dropping repeats means edits that keep the count
         // the same don't trigger a recount.
         val wordsSizeObs = wordsDbRepo.allWordsPredicate { it.size }
             .distinctUntilChanged()
         return Observable.combineLatest(
+            // The initial item keeps the first figures from waiting for a signal.
+            recountSignals.startWith(Unit),
             dailyExerciseDbRepo.getExercises(),
             wordsSizeObs,
-            { t1, _ ->
+            { _, t1, _ ->
                 val (newWordsTotalCount, repeatsWordsTotalCount, forgotWordsTodayCount) = prepareWordsStat()
                 LearningWordsPrepareModel(
                     newWordsTotalCount,
@@ -59,7 +69,8 @@
             newWordsTotalCount = it.newWordsOnlyQuery(trainingPrefs).count().toInt()
             repeatsWordsTotalCount = it.repeatsWordsOnlyQuery(trainingPrefs).count().toInt()
             // A repeat word counts as forgotten when its forgetAt is earlier than now: forgetAt an
-            // hour ago counts, an hour ahead does not.
+            // hour ago counts, an hour ahead does not. "Now" is the time of this recount, so a
+            // word falling due later is counted only by a later recount.
             forgotWordsTodayCount =
                     it.repeatsWordsOnlyQuery(trainingPrefs).lessThan("forgetAt", Date()).count().toInt()
         }
